A budget revision carries a list of approvers plus two counters, totalApprovers and currentApprovers, but nothing in the entity relates them. Every caller has to work out for itself whether a revision is fully approved and how many approvals are still outstanding. Nothing stops the approval count from being pushed past the total. Starting a new approval round means shuffling the lists by hand, and the old approvers can easily be lost.

The entity should answer whether all approvals are in and how many remain. It should count one approval at a time without overshooting. It should also start a fresh approver round that keeps the earlier approvers in the history list and resets the counts to match.

Today the revision holds `totalApprovers` and `currentApprovers` as plain ints next to `listOfApprovers` and `listOfPreviousApprovers`. The field comment says this openly: the counters are set independently of the list, and nothing derives them from its size. Their setters assign whatever they are given. Being primitives, both read as 0 on a document that lacks them.

That leaves the approval workflow scattered across callers. To ask "is this revision approved?", a caller has to read both counters and compare them, and each caller has to decide what a total of 0 means. To register an approval it does `setCurrentApprovers(getCurrentApprovers() + 1)`, and nothing prevents a fourth approval on a revision that expects three. Replacing the approvers for a new round is the worst of it. The caller must remember to move the old entries into `listOfPreviousApprovers`, set the new list, and fix both counters. Forgetting any one step leaves the revision inconsistent, and the result gets persisted.

These are the revision's own rules, so the entity is the natural place to put them. I want four small operations. `hasAllApprovals()` reports completion. `pendingApproverCount()` gives the outstanding count. `recordApproval()` advances the count by one and refuses to go past the total. `replaceApprovers(List)` begins a new round.

I deliberately avoid bean-style names such as `isFullyApproved` or `getPendingApprovers`. The class is serialised with Jackson, which already exposes `isDeleted()` as "deleted". A new `is`/`get` accessor would quietly add properties to every JSON response that carries a revision. Spring Data maps this document by fields, so storage would not change either way, but API output would. Names like `hasAllApprovals`, `pendingApproverCount`, `recordApproval` and `replaceApprovers` are not picked up as properties, so the JSON stays exactly as it is. I also don't want to pull a Jackson annotation into an entity that currently imports nothing from Jackson.

The other obvious route is to make the setters enforce the rules. For example, `setCurrentApprovers` could reject values above the total, or `setListOfApprovers` could recompute `totalApprovers`. I rule that out. The setters are used to build revisions in tests, in whatever order fields arrive. A test helper in this program builds revisions by calling `setListOfApprovers(List.of(helper))` without ever touching the counters. If that setter recomputed the total, such objects would change behind the test's back. Validation inside `setCurrentApprovers` would fail whenever it runs before `setTotalApprovers`. So the setters keep accepting anything, and the new methods are the checked path.

For `hasAllApprovals()` the question is what a total of 0 means. On a primitive int, a missing value reads as 0. Treating "zero of zero" as approved would make every freshly created or partially loaded revision look complete. So I define it as `totalApprovers > 0 && currentApprovers >= totalApprovers`. I use `>=` rather than `==` because a count already pushed past the total through the setter should still read as complete, not as incomplete.

`pendingApproverCount()` is `Math.max(0, totalApprovers - currentApprovers)`. The clamp matters for the same over-counted case: a caller should never see a negative number of approvals left.

`recordApproval()` throws `IllegalStateException` when `currentApprovers >= totalApprovers`, and otherwise increments. Because of that condition, a revision with no expected approvers refuses an approval, which is consistent with `hasAllApprovals` treating it as not approvable. The message carries the total and the revision id so the failure can be traced.

Take a revision with `totalApprovers` 3 and `currentApprovers` 2. Today a caller sees only those two numbers. With the new methods, `hasAllApprovals()` is false and `pendingApproverCount()` is 1. One `recordApproval()` makes the count 3, so `hasAllApprovals()` becomes true and the pending count 0. A second `recordApproval()` throws, where today the equivalent setter call would have stored 4 without complaint.

`replaceApprovers` needs the most care with the lists. The existing `listOfPreviousApprovers` may be null, and it may be immutable. The test helper already stores a `List.of` as the approver list, and after one rotation that list would become part of the history. So I build a fresh `ArrayList`, add any existing previous approvers, then add the outgoing current approvers. Order is kept oldest first.

The incoming list is copied into a new `ArrayList` too. The caller's list is not aliased, and the stored one stays modifiable for the getter's documented "callers modify it" use. A null argument becomes an empty list rather than a null field. `totalApprovers` is then taken from the new list's size and `currentApprovers` is reset to 0, because approvals from the old round do not carry over.

As an example, suppose the revision holds approvers [A, B] with 2 of 2 approved and no previous list, and `replaceApprovers([C, D, E])` is called. The previous list becomes [A, B], the current list [C, D, E], the total 3 and the count 0. `hasAllApprovals()` is then false and `pendingApproverCount()` is 3. Call it again with [F] and the history becomes [A, B, C, D, E], with a total of 1.

Several comments need updating so they stay true. The field comment on the counters claims nothing derives them from the list size, which will no longer hold once `replaceApprovers` exists. I restate it: the setters remain independent, but the new round operation sets the total from the list. The comment on `listOfPreviousApprovers` should say that rotation appends there and keeps earlier entries. The note in `getListOfApprovers` is still accurate, but it deserves a warning that editing the returned list does not touch the counters. I also give `setCurrentApprovers` a line pointing at `recordApproval` as the bounded alternative. `ArrayList` needs an import next to the existing `List` import.

Nothing existing changes behaviour. Every getter and setter keeps its body, so all current construction code, including the test helper's chain of setters, compiles and produces the same objects. Stored documents are unaffected, since no field is added, removed or renamed.

Tests should pin down several cases. `hasAllApprovals` must be false for 0 of 0 and for 2 of 3, and true for 3 of 3 and 4 of 3. `pendingApproverCount` must be 0, not -1, for 4 of 3. `recordApproval` must throw at the bound and for a total of 0. `replaceApprovers` needs to be exercised with a null previous list, with an immutable `List.of` current list, and with a null argument. Each case should check the resulting previous list, the current list, the total and the reset count, and confirm that later changes to the argument list do not leak into the revision.

@@ -2,6 +2,7 @@
 
 import com.elrinia.user.entityhelper.RevisionApproversApprovalHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -49,8 +50,10 @@
   private boolean isUpdated;
   
   /**
-   * totalApprovers and currentApprovers are set independently of listOfApprovers. Nothing here
-   * derives them from the list size.
+   * Their setters keep totalApprovers and currentApprovers independent of listOfApprovers. Only
+   * replaceApprovers derives totalApprovers from the list size, and it also resets
+   * currentApprovers to 0. recordApproval advances currentApprovers but never beyond
+   * totalApprovers.
    */
   private int totalApprovers;
 
@@ -79,7 +82,8 @@
   
   /**
    * Embedded like listOfApprovers, so previous approvers are copied into this document rather than
-   * referenced.
+   * referenced. replaceApprovers appends the outgoing approvers here and keeps earlier entries,
+   * oldest first.
    */
   private List<RevisionApproversApprovalHelper> listOfPreviousApprovers;
   
@@ -261,6 +265,7 @@
   public List<RevisionApproversApprovalHelper> getListOfApprovers()
   {
     // Returns the stored list itself, so callers that modify it change this revision.
+    // Such changes do not update totalApprovers or currentApprovers.
     return listOfApprovers;
   }
 
@@ -435,6 +440,9 @@
   }
 
   /**
+   * Accepts any value, even one above totalApprovers. Use recordApproval to count a single
+   * approval with a bound check.
+   *
    * @param currentApprovers
    *          the currentApprovers to set
    */
@@ -453,4 +461,64 @@
     this.previousBudgetRevision = previousBudgetRevision;
   }
 
+  /**
+   * Reports whether every expected approver has approved. This is judged from the counters
+   * only. A revision that expects no approvers (totalApprovers of 0) is not treated as approved.
+   *
+   * @return true when totalApprovers is positive and currentApprovers has reached it
+   */
+  public boolean hasAllApprovals()
+  {
+    return totalApprovers > 0 && currentApprovers >= totalApprovers;
+  }
+
+  /**
+   * @return the number of approvals still outstanding, never below 0
+   */
+  public int pendingApproverCount()
+  {
+    return Math.max(0, totalApprovers - currentApprovers);
+  }
+
+  /**
+   * Counts one more approval against this revision.
+   *
+   * @throws IllegalStateException
+   *           if currentApprovers has already reached totalApprovers
+   */
+  public void recordApproval()
+  {
+    if (currentApprovers >= totalApprovers)
+    {
+      throw new IllegalStateException("All " + totalApprovers
+          + " approvals are already recorded for budget revision " + id);
+    }
+    currentApprovers++;
+  }
+
+  /**
+   * Starts a new approval round. The current approvers are appended to listOfPreviousApprovers
+   * after any earlier entries. The given approvers are copied into listOfApprovers,
+   * totalApprovers becomes their number, and currentApprovers is reset to 0.
+   *
+   * @param newApprovers
+   *          the approvers for the new round; null is treated as an empty list
+   */
+  public void replaceApprovers(List<RevisionApproversApprovalHelper> newApprovers)
+  {
+    List<RevisionApproversApprovalHelper> previous = new ArrayList<>();
+    if (listOfPreviousApprovers != null)
+    {
+      previous.addAll(listOfPreviousApprovers);
+    }
+    if (listOfApprovers != null)
+    {
+      previous.addAll(listOfApprovers);
+    }
+    this.listOfPreviousApprovers = previous;
+    this.listOfApprovers = newApprovers == null ? new ArrayList<>() : new ArrayList<>(newApprovers);
+    this.totalApprovers = listOfApprovers.size();
+    this.currentApprovers = 0;
+  }
+
 }
